A slide cannot say what it has to show. The video URL in its JSON is read and then thrown away, so a video slide that carries only a URL looks as if it had no video. Each screen also has to combine the slide type with its own test for a usable image or video. Keep the video URL available, and let a slide answer which image or video it can really show, if any. Blank values count as missing, and a slide without a type is judged by what it carries, image first. Existing getters and type checks must keep their results.

The constructor reads the video_url key through the JSON helper and does nothing with the result. The neighbouring image_url goes into a field, but the video URL is lost the moment the statement ends. Nothing on the object can return it later, so a slide whose only media is a video URL cannot be told apart from a slide with no media at all.

The second gap sits in the type checks. isSlideTypeOne and isSlideTypeZero answer what the slide was declared to be, not whether the matching media arrived. PresentationDetailAdapter and PresentationSlidesFragment both pair the type-one check with a test of the image URL, and they do not use the same test: one asks whether the string is not empty, the other whether it has text. That rule belongs on the slide, which holds both the type and the media.

So I want two things here: the video URL kept with a getter like its siblings, and one method that combines type and media into a single answer. The answer is an enum with four values: an image, a video known by its id, a video known only by its URL, or nothing. I separate the two video cases because a caller needs to know which getter to read next. A player that takes an id probably cannot take a URL in its place, so one shared video value would push the same question back onto the screens.

The tempting shortcut is to let getVideoId fall back to the URL, or to cut an id out of it. I reject both. The fragment reads videoId for type-zero slides and probably passes it to something that expects an id, so a full URL there could fail in a new way. Cutting out an id would mean assuming the URL shapes of a particular video service, and nothing in this class supports such an assumption. Keeping the two values apart leaves getVideoId exactly as it is.

A pair of booleans, one for a usable image and one for a usable video, would be another option. For typed slides it would do, but an untyped slide can carry both, and then every caller would have to choose an order again. A single value settles the order once. I compute it on demand, because all the fields it reads are final and the work is a few comparisons; a stored copy would only add state to the constructor.

Take a slide with slide_type 0, video_url set to clips/intro.mp4 and no video_id. At present isSlideTypeZero is true, getVideoId has nothing to offer, and the string clips/intro.mp4 is gone after construction. With the new code getVideoUrl returns clips/intro.mp4 and the media answer is VIDEO_URL. If video_id is also present and has text, the answer becomes VIDEO_ID, because the id is what the fragment already works with.

Now take slide_type 1 with an image_url made of three spaces. Today isSlideTypeOne is true and getImageUrl hands back whatever the helper read, so a caller that only checks for a non-empty string would go on to load a blank address. The new answer is NONE, since the text test trims before it checks the length. Trimming happens only inside that test, so getImageUrl and getVideoUrl still return the value as read. I write the test as a small private method here, so the model does not depend on either of the string helpers the screens use.

The missing type needs a deliberate decision. Both type checks are false when slideType is null, and that has to stay, because a missing type is kept distinct from type 0. For the media question, though, a null type says nothing against either kind of content. I therefore let an untyped slide show its image if it has one, then its video id, then its video URL. An untyped slide with only an image answers IMAGE, while both existing checks go on saying false.

A declared type still wins over stray media. A type 1 slide with no image but a video id answers NONE, because showing a video there would contradict what the slide says about itself. A type such as 2 is neither absent nor one of the two known numbers, so it answers NONE even when media came along. I prefer that to guessing at a type this class does not know.

Since the numbers 1 and 0 now carry the meaning of image and video, I give them names and let the two checks use them. The type-one check currently subtracts 1 and compares the result with 0. Comparing directly with the named 1 gives the same result for every integer: 1 yields true, while 0 and 2 yield false. The null test still has to come first, because the comparison unboxes the value as the subtraction did. The comment about the subtraction must change with it, and the header comment should mention the video URL and the new answer.

Nothing changes on screen from this alone. The adapter and the fragment go on using the getters and checks they use now, and they can move to the new answer separately. That move deserves its own look, because untyped slides would then start to show media, and the fragment would need a way to play a plain URL. The order of the JSON reads also stays the same, so a missing id still aborts construction as before.

A test should pin the combinations rather than the getters alone. Type 1 with and without a usable image, type 0 with an id, with only a URL and with both, and type 2 with everything present cover the typed cases. Untyped slides need one case per kind of media, one with an image and a video together to fix the order, and one with nothing. Blank strings should count as missing for all three media keys, and the two type checks should be asserted beside them for types 1, 0, 2 and none.

@@ -1,7 +1,9 @@
 /*
- * Reads a slide tile from JSON: title, description, subtext, image URL, video id, position and a
- * nullable slide type. The type checks compare slideType with 1 or 0, and both are false when the
- * type is absent. The "id" key is required even though its value is not stored.
+ * Reads a slide tile from JSON: title, description, subtext, image URL, video id, video URL,
+ * position and a nullable slide type. The type checks compare slideType with 1 or 0, and both are
+ * false when the type is absent. getMediaSource() combines the type with the media that came along
+ * and tells which of them the slide can show. The "id" key is required even though its value is
+ * not stored.
  */
 package io.aida.plato.models;
 
@@ -13,6 +15,10 @@
 
 public final class Slide2 extends BaseTile<Slide2> {
 
+    // Values of "slide_type" that this class knows.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private final String title;
     private final String subtext;
     private final String description;
@@ -22,10 +28,18 @@
     private final Integer slideType;
     private final String imageUrl;
     private final String videoId;
+    private final String videoUrl;
     private final int position;
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * The video URL as it came in the JSON. It never stands in for the video id.
+     */
+    public final String getVideoUrl() {
+        return this.videoUrl;
     }
 
     public final String getVideoId() {
@@ -33,14 +47,13 @@
     }
 
     public final boolean isSlideTypeOne() {
-        // The null test comes first because the subtraction unboxes slideType. For slideType 1
-        // this gives 1 - 1 = 0, which is true.
-        boolean isTypeOne = this.slideType != null && this.slideType - 1 == 0;
+        // The null test comes first because the comparison unboxes slideType.
+        boolean isTypeOne = this.slideType != null && this.slideType == TYPE_IMAGE;
         return isTypeOne;
     }
 
     public final boolean isSlideTypeZero() {
-        boolean isTypeZero = this.slideType != null && this.slideType == 0;
+        boolean isTypeZero = this.slideType != null && this.slideType == TYPE_VIDEO;
         return isTypeZero;
     }
 
@@ -62,6 +75,31 @@
         return this.subtext;
     }
 
+    /**
+     * Tells which of its media this slide can show. A known type admits only its own media, and an
+     * unknown type admits none. Without a type the image comes first, then the video.
+     */
+    @NotNull
+    public final MediaSource getMediaSource() {
+        boolean untyped = this.slideType == null;
+        if ((untyped || isSlideTypeOne()) && hasText(this.imageUrl)) {
+            return MediaSource.IMAGE;
+        }
+        if (untyped || isSlideTypeZero()) {
+            if (hasText(this.videoId)) {
+                return MediaSource.VIDEO_ID;
+            }
+            if (hasText(this.videoUrl)) {
+                return MediaSource.VIDEO_URL;
+            }
+        }
+        return MediaSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getPosition() {
         return this.position;
@@ -80,7 +118,7 @@
         this.description = jsonHelper.optString(json, "description", "");
         this.slideType = jsonHelper.getIntOrNull(json, "slide_type");
         this.imageUrl = jsonHelper.getString2(json,"image_url");
-        jsonHelper.getString2(json,"video_url");
+        this.videoUrl = jsonHelper.getString2(json, "video_url");
         String id = jsonHelper.getString2(json, "id");
         // A missing "id" aborts construction with a NullPointerException, even though the value is
         // then discarded.
@@ -93,6 +131,20 @@
         this.subtext = jsonHelper.getString2(json, "subtext");
     }
 
+    /**
+     * The media a slide can show, named after the getter that holds it.
+     */
+    public enum MediaSource {
+        /** Show getImageUrl(). */
+        IMAGE,
+        /** Play getVideoId(). */
+        VIDEO_ID,
+        /** Play getVideoUrl(), because there is no usable video id. */
+        VIDEO_URL,
+        /** Nothing usable came with the slide, or its type does not admit it. */
+        NONE
+    }
+
     public static final class Companion {
         private Companion() {
         }
